Several checks in the start test cover less than their comments claim. The smelting test says an ingot put in the furnace must give nothing, but only the curse ingot is tried. The tool test checks only the rows of its own table, so a registered tool with no row, or a row listed twice, goes unnoticed. The holder walk sends only holders typed exactly `Block` to the block registry, so a holder typed as a block subclass is compared against the wrong registry. It also assumes every holder is static instead of checking. Each of these checks should cover everything it claims to cover.

The first test walks every class tagged with `ModElement.Tag`, reads each public field that carries a `GameRegistry.ObjectHolder`, and chooses a registry with `field.getType() == Block.class`. Only a field declared exactly as `Block` goes to the block registry. Any other type goes to `ForgeRegistries.ITEMS`. The comment above the walk adds that `field.get(null)` assumes the fields are static, but nothing checks this.

The equality test on the field type is the real fault. A mod may type a holder with its own block class, such as a `BlockCustom` nested in a block element. Such a field is not `== Block.class`, so the test looks up its name in the item registry.

The specialised table shows why this gives a false result rather than a clean failure. The third test asserts that the table's item block carries the same registry name as the block. A holder typed as the custom block class and named "expansionforversion:specialisedtable" would therefore find the `ItemBlock` in the item registry. `assertNotNull` would pass, and `assertSame` would then fail against a correctly injected block. If I test with `Block.class.isAssignableFrom(field.getType())`, the same field goes to `ForgeRegistries.BLOCKS`, gets the block, and passes. Plain `Block` fields behave exactly as before. Non-block types still go to items, so the existing remark that a third registry type would fail stays true.

For static-ness, Forge fills only static holders. An instance field with the annotation would make `field.get(null)` throw a bare NullPointerException from reflection. I want the walk to assert `Modifier.isStatic` with the holder's name as the message, and the comment should say the requirement is checked rather than assumed. That needs an import of `java.lang.reflect.Modifier`. The holder count of 32 does not change, because every field that reaches the count still has to pass the same lookups.

The tool test iterates over `TOOLS` and checks each named item. That proves the listed tools are right. It says nothing about tools that are registered but not listed. If someone adds an axe element and forgets the row, the test stays green even though the file header promises checks on tool classes and materials.

The way the table is read has a second hole. A row written twice, for example "rubyhoe hoe" pasted in place of "rubyshovel spade", checks the hoe twice and quietly drops the shovel. A typo in the tool class column makes `kinds.get(toolClass)` return null, and the test then dies with a NullPointerException instead of naming the row.

My approach is to collect the registry names of the tools the table actually reaches, in a `HashSet`. I use the item's own `getRegistryName()` rather than building a `ResourceLocation` from the string. That keeps the comparison on the same object the registry reports, and it avoids calling any accessor the file does not already use.

`listed.add(...)` returning false marks a duplicate row, with a message naming it. After the loop, `ForgeRegistries.ITEMS.forEach` visits every registered item. The file already iterates the registry this way. Any item that is an `ItemTool` or an `ItemHoe` must then have a registry name in the set. I test both types because the existing code already treats a hoe as something other than an `ItemTool`. Swords fall outside both checks, as they do in the table today. Before indexing `kinds`, I assert `kinds.containsKey(toolClass)` with the row as the message. I also assert that `item(name)` is not null, so a misspelt name fails at its own null check instead of at the `isInstance` assertion.

Take a new "steelaxe" registered with no row. Today nothing touches it. With the extra pass it fails with "expansionforversion:steelaxe has no row in TOOLS". For the current 22 rows, assuming they match the registry as the test already expects, every name is added once and every registered tool is found. The outcome is unchanged.

The smelting test checks rawcurse and rawsteel against their ingots, their count and their experience. It then states that an ingot put in the furnace must give the empty stack, but calls `func_151395_a` only on the curse ingot. A recipe that smelts steelingot into something passes today. I move that check into the recipe loop on `recipe[1]`, so each ingot is tried, and pass the ingot's name as the message. For curseingot the assertion is the same one as before. For steelingot it is new: an empty result passes, and any recipe taking the steel ingot fails and names it. The comment becomes "each ingot … either ingot" so it matches the code.

I considered making the holder walk exhaustive as well, demanding that every registered item has a holder. The specialised table's item block probably has no holder of its own, since the counts of items and holders coincide only if the block holder stands in for it. Proving that would rest on guesses, so I leave that part alone.

The `TOOLS` comment describes the table as a list of names and tool classes. I extend it to say every registered tool needs exactly one row, so whoever adds a tool knows the table is now binding. No existing assertion is dropped or weakened: item count, model strings, holder count, materials and experience all stay as they are. What a test should pin down is exactly these three widenings. A subclass-typed block holder is resolved against blocks. An unlisted or doubly listed tool fails. Both ingots must refuse to smelt.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,16 +62,19 @@
 
 		int holders = 0;
 		// Walks every class carrying ModElement.Tag and each public field with an ObjectHolder;
-		// field.get(null) assumes those fields are static.
+		// each such field must be static, since Forge fills only static holders and field.get(null)
+		// reads them without an instance.
 		for (ASMDataTable.ASMData element : Game.HOST.asmData.getAll(ElementsExpansionforversion.ModElement.Tag.class.getName())) {
 			for (Field field : Class.forName(element.getClassName()).getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
-				// Block-typed holders are checked against the block registry and every other type
-				// against items, so a holder of a third registry type would fail here.
-				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+				assertTrue(Modifier.isStatic(field.getModifiers()), name.toString() + " is not static");
+				// Holders typed Block or any subclass of it, such as a mod's own block class, are
+				// checked against the block registry and every other type against items, so a holder
+				// of a third registry type would fail here.
+				Object registered = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 				assertNotNull(registered, name.toString());
 				// The injected field must hold the very registered instance, not an equal one.
 				assertSame(registered, field.get(null), name.toString());
@@ -79,7 +84,7 @@
 		assertEquals(32, holders);
 	}
 
-	// name and tool class
+	// name and tool class; every registered tool needs exactly one row
 	private static final String[] TOOLS = { "enderhoe hoe", "enderpickaxe pickaxe", "endershovel spade", "goldironstonepickaxe pickaxe",
 			"goldironwoodpickaxe pickaxe", "goldstonewoodpickaxe pickaxe", "gunpowderhoe hoe", "gunpowderpickaxe pickaxe", "gunpowdershovel spade",
 			"ironstonewoodpickaxe pickaxe", "lapislazuliaxe axe", "rubyhoe hoe", "rubypickaxe pickaxe", "rubyshovel spade", "steelhoe hoe",
@@ -95,17 +100,28 @@
 		toolMaterial.setAccessible(true);
 		hoeMaterial.setAccessible(true);
 		Map<String, Class<?>> kinds = Map.of("axe", ItemAxe.class, "hoe", ItemHoe.class, "pickaxe", ItemPickaxe.class, "spade", ItemSpade.class);
+		Set<ResourceLocation> listed = new HashSet<>();
 		for (String row : TOOLS) {
 			// Each row splits on one space: "rubyhoe hoe" gives name rubyhoe and tool class hoe,
 			// which also picks the expected Java class from kinds.
 			String name = row.split(" ")[0], toolClass = row.split(" ")[1];
+			assertTrue(kinds.containsKey(toolClass), row);
 			Item tool = item(name);
+			assertNotNull(tool, name);
+			// A second row for the same tool would check it twice while another tool goes unchecked.
+			assertTrue(listed.add(tool.getRegistryName()), name + " is listed twice");
 			assertTrue(kinds.get(toolClass).isInstance(tool), name);
 			assertEquals(Set.of(toolClass), tool.getToolClasses(new ItemStack(tool, 1)), name);
 			// The material's string form must equal the upper-cased item name: rubyhoe needs a
 			// material printing RUBYHOE.
 			assertEquals(name.toUpperCase(), (tool instanceof ItemHoe ? hoeMaterial : toolMaterial).get(tool).toString());
 		}
+		// Every registered tool, an ItemTool or a hoe, must have its row above, so a tool added
+		// without one fails here instead of passing unchecked.
+		ForgeRegistries.ITEMS.forEach(registered -> {
+			if (registered instanceof ItemTool || registered instanceof ItemHoe)
+				assertTrue(listed.contains(registered.getRegistryName()), registered.getRegistryName() + " has no row in TOOLS");
+		});
 	}
 
 	@Test
@@ -130,9 +146,9 @@
 			assertEquals(1, result.func_190916_E());
 			// Experience is looked up by the result stack and must be 1.
 			assertEquals(1F, furnace.func_151398_b(result));
+			// Each ingot put in the furnace must give the empty stack, so no recipe takes either
+			// ingot as input.
+			assertTrue(furnace.func_151395_a(Game.stack(recipe[1])).func_190926_b(), recipe[1]);
 		}
-		// An ingot put in the furnace must give the empty stack, so no recipe takes the ingot as
-		// input.
-		assertTrue(furnace.func_151395_a(Game.stack("curseingot")).func_190926_b());
 	}
 }
